A malformed line in the apps file is hard to find today. A line with too few fields fails with a bare index error, and a field that is not a number fails with a bare number error. Neither says which file or line is at fault. The start should stop with the file path, the line number and the line's text, plus what is wrong with it, so the line can be fixed at once.

The start command reads every line of the apps file, which is stubs/apps.txt unless -Dapps names another. It skips blank lines and lines that begin with #, splits the rest on |, and indexes the fields from f[0] to f[5] directly. The comments already admit what happens on bad input. If a line has fewer than six fields, the indexing throws. If a field other than "never" is not a number, parseLong throws. In both cases the exception names only an index or the text that would not parse. The loop is a for-each over the lines, so nothing knows a line number. The path is also used inline and then forgotten. Whoever edits the file by hand gets no pointer to the line they got wrong.

I want the command to fail just as early, but with a message that locates the line. To do that I turn the for-each into an index loop over lines and keep the path in a local, file, so both can be used in the message. The field count is checked explicitly before any indexing: fewer than six fields throws an IllegalArgumentException that gives the count found. The four numeric fields are parsed into locals inside a try. A NumberFormatException from there is rethrown as an IllegalArgumentException that carries the original message and keeps the original as its cause. I keep the call to TestDevice.installApp outside that try. If it threw a NumberFormatException of its own, that error would otherwise be blamed on the line's text. A small static helper, where, builds the common "path line N (text)" prefix, with N counted from 1, so both messages read alike.

I considered just wrapping the whole body in a catch of RuntimeException. That would also blame the file for failures inside TestDevice, and it would not say what was wrong with a short line. The explicit length check gives a precise reason. The exception type changes from ArrayIndexOutOfBoundsException or NumberFormatException to IllegalArgumentException. NumberFormatException is already a subclass of IllegalArgumentException, and the run stops either way. Valid files behave exactly as before: the same values reach installApp in the same order, and "never" still becomes 0.

One edge case is that String.split drops trailing empty strings. A line such as "com.a|A|1|2|3|" therefore yields five fields and is reported as short, which is correct, since the last-used field is empty. Spaces around numbers are still trimmed before parsing, so " 31 " stays valid.

Take the line "com.a|A|100|200|10" as the third line of stubs/apps.txt. Today it throws an ArrayIndexOutOfBoundsException for index 5 with no mention of the file. After the change it throws "stubs/apps.txt line 3 (com.a|A|100|200|10): expected at least 6 fields separated by |, found 5". Now take the line "com.b|B|100|200|10|soon". Today it fails in parseLong with a message naming only "soon". After the change the message is the same prefix for that line, followed by the parse message. A check worth keeping is a file with one short line and one non-numeric line, confirming that each message names the right line number.

@@ -35,20 +35,35 @@
     @Test
     public void start() throws Exception {
         long now = System.currentTimeMillis();
-        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("apps", "stubs/apps.txt")),
-                StandardCharsets.UTF_8);
-        for (String line : lines) {
+        String file = System.getProperty("apps", "stubs/apps.txt");
+        List<String> lines = Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
             // Blank lines and lines that start with # are skipped; every other line must have at
-            // least six fields separated by |, or the indexing below throws.
+            // least six fields separated by |, or the start stops and names the line.
             if (line.trim().isEmpty() || line.startsWith("#")) {
                 continue;
             }
             String[] f = line.split("\\|");
-            // "never" becomes 0, the same never-used marker that the classifier test uses; a
-            // number such as 31 gives now minus 31 days, and any other text makes parseLong throw.
-            long lastUsed = f[5].trim().equals("never") ? 0 : now - Long.parseLong(f[5].trim()) * TestDevice.DAY;
-            TestDevice.installApp(f[0].trim(), f[1].trim(), Long.parseLong(f[2].trim()), Long.parseLong(f[3].trim()),
-                    now - Long.parseLong(f[4].trim()) * TestDevice.DAY, lastUsed);
+            if (f.length < 6) {
+                throw new IllegalArgumentException(where(file, i, line)
+                        + ": expected at least 6 fields separated by |, found " + f.length);
+            }
+            long size;
+            long dataSize;
+            long installed;
+            long lastUsed;
+            try {
+                size = Long.parseLong(f[2].trim());
+                dataSize = Long.parseLong(f[3].trim());
+                installed = now - Long.parseLong(f[4].trim()) * TestDevice.DAY;
+                // "never" becomes 0, the same never-used marker that the classifier test uses; a
+                // number such as 31 gives now minus 31 days, and any other text stops the start.
+                lastUsed = f[5].trim().equals("never") ? 0 : now - Long.parseLong(f[5].trim()) * TestDevice.DAY;
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(where(file, i, line) + ": " + e.getMessage(), e);
+            }
+            TestDevice.installApp(f[0].trim(), f[1].trim(), size, dataSize, installed, lastUsed);
         }
         // Usage access stays on unless the property is exactly "off"; any other value, or none at
         // all, leaves it on.
@@ -79,4 +94,9 @@
         // Takes the activity through the rest of its lifecycle once the output is printed.
         controller.pause().stop().destroy();
     }
+
+    /** Names a line of the apps file by its path, its number counted from 1 and its text. */
+    private static String where(String file, int index, String line) {
+        return file + " line " + (index + 1) + " (" + line + ")";
+    }
 }
